The filter tests check less than they appear to. The render test reuses one photo for every filter type. It never confirms that a filter leaves that photo alone, keeps its size, or gives the same result when run again, so a filter that draws into its input would skew every later comparison. The naming test spot-checks three types, not every type. The catalogue test checks counts, but not that the ids run without gaps or that the category lists split the catalogue exactly. These tests should cover every filter type and every catalogue entry.

The test class has three cases. The first renders a small two-colour bitmap through every MagicFilterType. It checks that NONE returns the original pixels and that all types give pairwise different results. The second checks one display name and two thumbnail names. The third loads the catalogue from ConstantsFilter. It checks the count of 62, a few id properties, and the size of each category list. Every check that is there is sound. The gaps are in what the checks do not cover.

The render loop is the biggest gap. It passes the same `photo` object to every filter, one after another. Suppose a filter drew into the bitmap it receives rather than into a new one. Every type after it would then be filtering a changed photo. The distinctness check would still pass, or fail for the wrong reason. So I take a pixel snapshot of the photo once, before anything runs. Inside the loop I compare the photo against that snapshot after each filter, using the type's name as the assertion message so a failure points at the culprit. The same snapshot also serves as the expected value for the existing NONE check, which reads more clearly than computing the pixels twice.

Two more properties belong in the same loop. A filter should return a bitmap with the width and height of its input. A fresh filter of the same type on the same photo should give the same pixels. The size check catches a filter that crops or scales by mistake; with the 4 by 1 photo, any output that is not 4 by 1 now fails with the type named. The repeat check catches hidden state that leaks between instances of a filter. Today the loop computes the pixels inline inside the `results.add` call. I pull the filtered bitmap and its pixels into locals. That lets the same pixel array feed both the repeat comparison and the set of results, so the distinctness assertion at the end is unchanged.

I considered a separate test for these render checks. I decided against it. A separate test would have to rebuild the same photo and iterate the same types, and the problem is specific to this loop reusing `photo`. Checking inside the loop ties each assertion to the exact call it guards.

For names and thumbnails, the existing case pins INKWELL, N1977 and BLEND18 on purpose. Its comment notes that the thumbnail names follow no single pattern, so I keep those exact assertions. What is missing is any check that the other types resolve at all. I add a loop over every type. It resolves the name through `context.getString(FilterTypeHelper.FilterType2Name(type))` and asserts the name is not blank. It also asserts that `FilterType2Thumb` returns a non-empty string. A type that FilterTypeHelper probably does not map would then fail loudly here. I stop short of requiring distinct thumbnails or names, because nothing in these lines says two types may not share one.

In the catalogue case, `ids.contains(0) && ids.contains(61) && ids.size() == 62` allows more than it seems to. Sixty-two distinct ids that include 0 and 61 could still include something like 70 and leave a hole at 30. The comment before it even claims each filter is listed once, which the assertion alone does not prove about the range. I keep that assertion and add a loop from 0 to 61 that asserts each id is present. Together with the size of 62, that pins the set to exactly 0 through 61. The failure message names the missing id.

The category loop checks each list's size and that every entry carries its category number. The sizes 16, 28, 18 and 0 add up to 62. Still, one filter could appear in two categories while another appears in none, and the sizes alone would not notice. I collect the ids seen across the category lists into a second set. Each entry must be an id from the full catalogue and must not have been added before, which uses the return value of `Set.add`. After the loop, that set must equal `ids`. With the present data the union is the full 0 to 61 range. A duplicate entry would trip the "listed twice" check. An entry in category 4, or in no category, would leave `listed` one short of `ids` and fail the final equality.

The new assertions use `assertFalse`, which the class does not import yet, so I add that static import next to the others. Everything else they need is already here: HashSet, Set, Bitmap, the Wait helpers and the enum's `name()`. I assume Wait.pixels returns an int array, since the class already hands it to `assertArrayEquals` and `Arrays.toString`.

No existing check is dropped or loosened. The NONE equality, the three named spot checks, the counts and the per-category numbering all stay. The new lines only add coverage around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,11 +32,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // A tiny two-colour photo keeps running every filter cheap.
         Bitmap photo = Wait.halves(4, 1, Color.rgb(200, 120, 40), Color.rgb(30, 90, 160));
+        int[] original = Wait.pixels(photo);
         // NONE must leave every pixel as it was.
-        assertArrayEquals(Wait.pixels(photo), Wait.pixels(MagicFilterFactory.initFilters(MagicFilterType.NONE, context).filter(photo)));
+        assertArrayEquals(original, Wait.pixels(MagicFilterFactory.initFilters(MagicFilterType.NONE, context).filter(photo)));
         Set<String> results = new HashSet<>();
         for (MagicFilterType type : MagicFilterType.values()) {
-            results.add(java.util.Arrays.toString(Wait.pixels(MagicFilterFactory.initFilters(type, context).filter(photo))));
+            Bitmap filtered = MagicFilterFactory.initFilters(type, context).filter(photo);
+            // Every filter keeps the size of the photo it is given.
+            assertEquals(type.name(), photo.getWidth(), filtered.getWidth());
+            assertEquals(type.name(), photo.getHeight(), filtered.getHeight());
+            // The same photo is reused for every type, so no filter may draw into it.
+            assertArrayEquals(type.name(), original, Wait.pixels(photo));
+            int[] pixels = Wait.pixels(filtered);
+            // A fresh filter of the same type on the same photo gives the same pixels.
+            assertArrayEquals(type.name(), pixels, Wait.pixels(MagicFilterFactory.initFilters(type, context).filter(photo)));
+            results.add(java.util.Arrays.toString(pixels));
         }
         // Every type must give a different result on this photo, so a type that renders the same
         // as another fails here.
@@ -50,6 +61,14 @@
         // follow no single pattern.
         assertEquals("filter_1977", FilterTypeHelper.FilterType2Thumb(MagicFilterType.N1977));
         assertEquals("blend18", FilterTypeHelper.FilterType2Thumb(MagicFilterType.BLEND18));
+        for (MagicFilterType type : MagicFilterType.values()) {
+            // Every type resolves to a real name and a thumbnail; a type the helper does not
+            // know would throw or come back empty here.
+            String name = context.getString(FilterTypeHelper.FilterType2Name(type));
+            assertFalse(type.name(), name.trim().isEmpty());
+            String thumb = FilterTypeHelper.FilterType2Thumb(type);
+            assertTrue(type.name(), thumb != null && !thumb.isEmpty());
+        }
     }
 
     @Test
@@ -62,16 +81,26 @@
         assertEquals(62, all.size());
         // 62 distinct ids including 0 and 61, with each filter listed once.
         assertTrue(ids.contains(0) && ids.contains(61) && ids.size() == 62);
+        // The ids run without a gap, so every number from 0 to 61 is taken.
+        for (int id = 0; id < 62; id++) {
+            assertTrue("missing id " + id, ids.contains(id));
+        }
         // Categories 0 to 3 hold 16, 28, 18 and 0 filters, which adds up to 62. Category 3 is
         // empty.
         int[] sizes = {16, 28, 18, 0};
+        Set<Integer> listed = new HashSet<>();
         for (int category = 0; category < sizes.length; category++) {
             List<Filter> some = ConstantsFilter.getAllFilterByType(category);
             assertEquals(sizes[category], some.size());
             for (Filter filter : some) {
                 // Each filter in a category list carries that category's number.
                 assertEquals(category, filter.getFilterCategory());
+                // It comes from the full catalogue and sits in no other category list.
+                assertTrue("unknown id " + filter.getFilterID(), ids.contains(filter.getFilterID()));
+                assertTrue("listed twice " + filter.getFilterID(), listed.add(filter.getFilterID()));
             }
         }
+        // Together the category lists cover the whole catalogue.
+        assertEquals(ids, listed);
     }
 }
